The app can register a device for marketing push messages and hand incoming ones to the SDK, but it cannot turn them off or back on. Let callers switch push messages per device, so that a user's preference is respected. Nothing changes for callers who never use it.

The class comment describes what the push side of MarketingCloudService covers today: setPushToken and onMessageReceived pass Firebase token updates and incoming messages to the SDK's push manager. onMessageReceived calls handleMessage for every RemoteMessage it is given, with no condition on what the user wants. MyFirebaseMessagingService calls it for incoming messages, so a screen that offers a "no marketing messages" choice has nothing here to call.

I want a setPushEnabled function that takes a Boolean and goes through requestSdk, the same route onMessageReceived takes to the push manager. The other obvious option is a flag that makes onMessageReceived skip handleMessage. That would only discard messages on arrival, the SDK would still consider push enabled, and this class would have to store the preference itself. The push manager already has enablePush, disablePush and isPushEnabled, so the choice belongs there. The SDK probably persists it and includes it in the device registration, which should be checked against the SDK version in use.

The function compares the requested value with isPushEnabled() first, so that a settings screen can pass its current value each time it opens without triggering a needless update. Take a device where isPushEnabled() is true and the user opts out. Today no call exists for that, and the next message simply reaches handleMessage. With the new function, setPushEnabled(false) calls disablePush() and logs the new value. A second setPushEnabled(false) finds isPushEnabled() already false and does nothing, while setPushEnabled(true) then calls enablePush().

onMessageReceived keeps passing every message on, and the SDK decides what to do with it while push is disabled. Nothing calls setPushEnabled by itself, so the SDK's current state stays in force until a caller asks for a change. The class comment needs a sentence on the new function, including that it does not touch the contact key, the attributes or the token. A test with a mocked push manager should pin down all four combinations of requested and current state: exactly one call when they differ, and neither enablePush() nor disablePush() when they match.

@@ -4,7 +4,8 @@
  * the SDK that the other calls reach through requestSdk. Because registration is delayed until a
  * contact key is set, setData is what supplies that key along with the profile attributes.
  * setPushToken and onMessageReceived pass Firebase token updates and incoming messages to the
- * SDK's push manager.
+ * SDK's push manager. setPushEnabled turns push messages on or off for this device, and does not
+ * touch the contact key, the attributes or the token.
  */
 package br.com.lanlelin.jaya.vagas.data.services.marketingcloud
 
@@ -88,6 +89,23 @@
             }
         }
 
+        fun setPushEnabled(enabled: Boolean) {
+            // The push manager holds the current choice, so it is updated only when the requested
+            // one differs.
+            MarketingCloudSdk.requestSdk { sdk ->
+                val pushManager = sdk.getPushMessageManager()
+
+                if (enabled != pushManager.isPushEnabled()) {
+                    if (enabled) {
+                        pushManager.enablePush()
+                    } else {
+                        pushManager.disablePush()
+                    }
+                    VagasLog.d("pushEnabled updated to $enabled")
+                }
+            }
+        }
+
         fun onMessageReceived(message: RemoteMessage) {
             // Let the SDK process the push notification.
             MarketingCloudSdk.requestSdk { sdk ->
